The bound-phone screen always treats the account as having a password, so someone who signed up without one is only offered a password change they cannot complete. Whoever opens the screen should be able to say the account has no password. Existing ways of opening it must behave as they do today.

The field hasPassword starts as true and, by its own comment, is only ever set there, so setupPasswordButton always ends up in the change-password branch. The screen does have another branch, probably the one for setting a first password, but nothing can reach it. The cause is simply that the opener has no way to pass the fact along: start takes a context, the tran flag and a phone number, and puts only TRAN and phonenumber into the intent.

I want the opener to supply this, because the screen already learns its other account facts from intent extras. Asking the server or some session object from here would bring in a dependency and a wait that this screen does not need for one boolean. So I add a fourth argument to start, carried as a HAS_PASSWORD extra, and keep the three-argument form, which passes true. I read the extra in onCreate just before setupPasswordButton, since that call depends on the field.

The default matters. One caller uses the three-argument start, and another builds the intent for this activity itself, so the extra can be missing altogether. Reading it with true as the fallback keeps both on the change-password branch. Today start(context, true, "+86 13812345678") leaves hasPassword at true, and it still does. With false as a fourth argument, the field becomes false before the button is set up and the other branch is taken; at present there is no such call to make. The masked number and the unbind button do not depend on the new value.

The value is read once per onCreate, so a password set while the screen is open does not change the button until the screen is opened again with the new state. The field comment has to change too, as it would no longer be true. A test should pin three launches: without the extra, with true and with false, checking the password button in each. Callers that know an account has no password still have to pass false themselves.

@@ -40,13 +40,22 @@
     Button psw;
 
     /**
-     * Only ever set here, so setupPasswordButton takes the change-password branch.
+     * Read from the HAS_PASSWORD extra in onCreate; stays true when the caller does not send it.
      */
     boolean hasPassword = true;
 
     public static void start(Context context, boolean tran, String phoneNumber) {
+        start(context, tran, phoneNumber, true);
+    }
+
+    /**
+     * Also tells the screen whether the account already has a password. With false,
+     * setupPasswordButton takes the branch for accounts without one.
+     */
+    public static void start(Context context, boolean tran, String phoneNumber, boolean hasPassword) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("TRAN", tran);
+        intent.putExtra("HAS_PASSWORD", hasPassword);
         intent.putExtra("phonenumber", phoneNumber);
         context.startActivity(intent);
     }
@@ -67,6 +76,9 @@
         String s = split[0] + " " + split[1].substring(0, 3) + "****" + split[1].substring(7, split[1].length());
         phoneNum.setText(s);
         btnUnbind.setVisibility(tran ? View.VISIBLE : View.GONE);
+        // Must be known before the password button is set up. Intents without the extra keep the
+        // change-password button.
+        hasPassword = getIntent().getBooleanExtra("HAS_PASSWORD", true);
         setupPasswordButton();
     }
 
